Shift-clicking an item in the player's inventory while a storage block's screen is open (the ball cube box, the basketball crate or the tube rack) does nothing at all if the storage does not accept that item. Vanilla screens such as the furnace still let such items hop between the main inventory and the hotbar, so players can sort their inventory without closing the block. Storage screens should do the same: an item the storage refuses should move from the inventory rows to the hotbar, or from the hotbar to the inventory rows. Items the storage accepts should behave as they do now.

Today `quickMoveStack` has two branches. A click on a storage slot, meaning an index below `size`, sends the stack into the player's slots with `moveItemStackTo(stack, size, slots.size(), true)`. A click anywhere else sends it towards the storage with `moveItemStackTo(stack, 0, size, false)`. Each storage slot's `mayPlace` asks the `takes` predicate, so an item the storage refuses finds no slot and `moveItemStackTo` returns false. The method then returns `ItemStack.EMPTY`, and the click has no effect. The shift-click gesture is simply lost for every item that does not belong in the storage.

The constructor lays the slots out in a fixed order: `size` storage slots, then three rows of nine inventory slots, then the nine hotbar slots. Counting from `size`, the inventory rows take 27 slots and the hotbar starts at `size + 27`. This is enough to add the furnace-style fallback here in the base class, with no help from the subclasses. The layout is the same for every storage menu, so the subclasses need no change and their constructor calls stay as they are.

For the check I want the same predicate the slots use. I keep `takes` in a field next to `container` and `size` and test the clicked stack with it before choosing a branch. If it passes, the behaviour is unchanged: the stack goes into the first free storage slots. If it fails, the stack moves between the two halves of the player's inventory. The inventory rows (from `size` up to the hotbar start) send it to the hotbar, and the hotbar sends it to the inventory rows, both front-to-back. I name the 27 in a constant rather than leaving a bare number in the arithmetic.

I considered a simpler rule: try the storage first, and swap whenever nothing moved. That would also swap items the storage accepts but has no room for. There is a catch in how vanilla handles shift-click: it keeps calling `quickMoveStack` while the returned stack matches what is still in the slot. So a stack that only partly fits would have its remainder pushed into the hotbar on the second call, which is surprising. The furnace refuses to swap accepted items too. Keying the swap on the predicate alone avoids both problems: accepted items that don't fit still stay put, as they do now.

An example helps. Take a storage with `size` 9: slots 0 to 8 are storage, 9 to 35 the inventory rows, and 36 to 44 the hotbar. Shift-click a refused item at index 12. Under the present lines, `moveItemStackTo(stack, 0, 9, false)` finds no slot whose `mayPlace` allows it and nothing happens. Under the new lines, the hotbar start is 9 + 27 = 36. Index 12 is below that, so the stack goes to slots 36 to 44 and lands in the first hotbar slot that can hold it. The same item clicked at index 40 goes to slots 9 to 35 instead. An accepted item clicked at index 12 still goes to slots 0 to 8 exactly as before.

There is one edge case. The merge pass of `moveItemStackTo` may merge into matching stacks without asking `mayPlace`. So today a refused item could in principle top up a matching stack that something else had put into the storage. Testing the predicate first means refused items never head for the storage at all, which is the intended rule anyway. The rest of the method stays the same: emptying or marking the source slot, and returning the copy when something moved. The swap branch also reports `moved` the same way, so a full hotbar or full inventory still ends the click with `ItemStack.EMPTY`.

The doc comment on `quickMoveStack` currently describes only the two existing directions, so it has to be updated to mention the swap. The comment on the constructor stays true as written.

A test should pin down four cases. A refused item moves from the inventory rows to the first hotbar slot, and from the hotbar to the first inventory row slot. An accepted item still fills storage slots and never reaches the hotbar when the storage is full. A storage-slot click still sends stacks to the player's slots starting from the end.

@@ -15,8 +15,12 @@
  * chest: the ball cube box's, the basketball crate's or the tube rack's.
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
+    /** Slots in the player's inventory above the hotbar. */
+    private static final int INVENTORY_SLOTS = 27;
+
     private final Container container;
     private final int size;
+    private final Predicate<ItemStack> takes;
 
     /**
      * The first {@code size} slots of the container, {@code columns} a row centred in a 176 px wide
@@ -27,6 +31,7 @@
         super(type, id);
         this.container = container;
         this.size = size;
+        this.takes = takes;
         int left = 8 + (9 - columns) * 9;
         for (int i = 0; i < size; i++) {
             addSlot(new Slot(container, i, left + (i % columns) * 18, 18 + (i / columns) * 18) {
@@ -47,7 +52,10 @@
         }
     }
 
-    /** Shift-click: storage to the inventory, what the storage takes from the inventory to its first free slot. */
+    /**
+     * Shift-click: storage to the inventory, what the storage takes from the inventory to its first free slot,
+     * and what it refuses between the player's inventory rows and the hotbar, as in a furnace.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -56,9 +64,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack out = stack.copy();
-        boolean moved = index < size
-                ? moveItemStackTo(stack, size, slots.size(), true)
-                : moveItemStackTo(stack, 0, size, false);
+        boolean moved;
+        if (index < size) {
+            moved = moveItemStackTo(stack, size, slots.size(), true);
+        } else if (takes.test(stack)) {
+            moved = moveItemStackTo(stack, 0, size, false);
+        } else {
+            int hotbar = size + INVENTORY_SLOTS;
+            moved = index < hotbar
+                    ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                    : moveItemStackTo(stack, size, hotbar, false);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
